Rotating the device, or any other configuration change that recreates the privacy policy screen, throws away where the reader was. The policy is fetched again from the top, the progress bar starts over, and any link the reader followed inside the page is lost. The screen should come back showing the same page and history the reader had before it was recreated. A fresh load should happen only on a first open, or when nothing usable was saved. The language choice and the close button should behave as they do today.

Today `onCreate` always ends in a `loadUrl` call. It picks the Thai address when `getDataManager().getLanguage()` equals "th" and the default address otherwise. The `bundle` argument is passed to `super.onCreate` and then ignored. Android recreates the activity on rotation, on a locale or font-scale change, and when a backgrounded process is restored. Each time, a new web view is built and the policy is requested again from the start. Android does not save a web view's page and back-forward history for you, so that part of the state is simply dropped.

The web view already supports this directly. `saveState(Bundle)` writes its back-forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when the bundle holds nothing usable. So I need two pieces. An `onSaveInstanceState` override puts the web view's state into the outgoing bundle. `onCreate` then tries to restore from `bundle` first and calls `loadUrl` only if that fails.

I move the language choice into its own method, `loadPrivacyPage`, and keep the existing comment about putting the constant first. That way the "load afresh" path reads as a single call behind the restore check, and the null-safe comparison stays exactly as it is. I considered saving the chosen URL in the bundle and reloading it. That would still lose history and reload the page from the top, which is the problem being solved, so handing the whole state to the web view is the better fit.

The order inside `onCreate` matters. JavaScript is switched on before the restore, because that line stays ahead of the new check. The `WebChromeClient` is still attached after the load has been started, as today. The load runs asynchronously, so progress callbacks still reach the bar. A restored page should probably load from the restored history entry and fire `onProgressChanged` as usual, which hides the bar at 100. The bar is still reset to 0 with a max of 100 on both paths. On the save side, I fetch the web view through `findViewCached` and skip `saveState` when it returns null. This matches the null tolerance the progress callback already has.

Edge cases come next. On a first open, `bundle` is null, the `&&` short-circuits, and the page loads as before. If `bundle` is non-null but holds no web view state, for example because the system saved the activity before the view had anything to save, `restoreState` returns null and the page loads afresh. If the stored language changes elsewhere while this screen sits in the back stack and is then recreated, the restored page keeps its old language. That is the same page the reader was looking at, and closing and reopening the screen picks up the new language, so I accept it. `saveState` stores the history list, not rendered content, so the bundle stays small.

The header comment at the top of the file says `onCreate` loads the Thai or default page unconditionally. That is no longer true, so I update it to say the page loads only when no saved web view state can be restored. The close button still just calls `finish()` without a result, and the public `dataManager` field and its accessors stay as they are.

Here is an example. A reader opens the screen with language "th", scrolls halfway, follows a link inside the policy, then rotates the device. Now, `onCreate` gets a non-null bundle, ignores it, and loads the Thai policy address again at the top, with the followed link gone from history. After the change, `onSaveInstanceState` will have stored the back-forward list, `restoreState` returns a non-null list, `loadPrivacyPage` is skipped, and the reader is back on the linked page with the policy behind it in history. A first open with language null behaves the same before and after: bundle is null, `loadPrivacyPage` runs, and the default address loads.

A test should pin down three things. An activity created with a null bundle loads the address that matches the stored language. An activity recreated from a bundle holding saved web view state does not call `loadUrl` and ends up on the saved page. An activity recreated from a non-null bundle without web view state still falls back to a fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a web view with a progress bar and a close button. onCreate enables
- * JavaScript, creates a DataManager and loads the Thai page when the stored language is th,
- * otherwise the default page. A WebChromeClient copies load progress into the bar and hides it at
+ * JavaScript, creates a DataManager and restores the web view's saved page and history when the
+ * activity is recreated; only when nothing can be restored does it load the Thai page when the
+ * stored language is th, otherwise the default page. onSaveInstanceState keeps the web view's
+ * state for that restore. A WebChromeClient copies load progress into the bar and hides it at
  * 100. Views come from findViewCached, which keeps findViewById results by id and returns null for
  * ids not in the layout.
  */
@@ -57,18 +59,29 @@
         this.dataManager = dataManager;
     }
 
+    private void loadPrivacyPage() {
+        // Putting the constant first avoids a NullPointerException when no language is stored, so
+        // a null language loads the default page.
+        if ("th".equals(getDataManager().getLanguage())) {
+            ((LollipopFixedWebView) findViewCached(AppIds.privacyWebView)).loadUrl("https://company.example/th/privacy");
+        } else {
+            ((LollipopFixedWebView) findViewCached(AppIds.privacyWebView)).loadUrl("https://company.example/privacy");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_review_privacy_policy);
         ((LollipopFixedWebView) findViewCached(AppIds.privacyWebView)).getSettings().setJavaScriptEnabled(true);
         setDataManager(new DataManager(this));
-        // Putting the constant first avoids a NullPointerException when no language is stored, so
-        // a null language loads the default page.
-        if ("th".equals(getDataManager().getLanguage())) {
-            ((LollipopFixedWebView) findViewCached(AppIds.privacyWebView)).loadUrl("https://company.example/th/privacy");
-        } else {
-            ((LollipopFixedWebView) findViewCached(AppIds.privacyWebView)).loadUrl("https://company.example/privacy");
+        // A recreated activity (for example after rotation) gets its page and history back from the
+        // saved state instead of reloading the policy from the top. Only when nothing was saved, or
+        // the web view cannot restore it, is the page loaded afresh.
+        boolean restored = bundle != null
+                && ((LollipopFixedWebView) findViewCached(AppIds.privacyWebView)).restoreState(bundle) != null;
+        if (!restored) {
+            loadPrivacyPage();
         }
         ((ProgressBar) findViewCached(AppIds.progressBar)).setProgress(0);
         ((ProgressBar) findViewCached(AppIds.progressBar)).setMax(100);
@@ -94,4 +107,14 @@
         // Closing finishes the activity without setting a result.
         findViewCached(AppIds.closeButton).setOnClickListener(view -> onCloseClick(this, view));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the web view's page history so onCreate can restore it after recreation
+        LollipopFixedWebView webView = (LollipopFixedWebView) findViewCached(AppIds.privacyWebView);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
